The player tests repeat the same scaffolding in several places. The engine-choice test resets the open-in-progress flag by hand and repeats the same open-and-read-class-name call five times. The two tests that route the player SDK to the local server copy the same client setup after booting the app. Two tests each write their own poll-and-idle loop with the same 100-try, 50 ms budget. The copies invite drift, such as a missed flag reset or a changed budget in only one place. The tests should share these steps while checking exactly what they check today.

Three kinds of repetition show up in the test class. I want each to live in one place without loosening any assertion.

The first is in nativeEngineIsChosenByMigratedStorageSettingAndOrientation. Each of its five checks calls open(1, 1, 1, mode) and reads getComponent().getClassName(), and each of the first four then sets OpenGameUtil.mGameOpenProcess = false before the next open. The test only varies the orientation mode and the two global settings. Every call uses updateFlag 1, game 1 and version 1. The flag reset is the fragile part. If someone adds a sixth case and forgets the reset, open probably starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException rather than an assertion about the engine choice.

I will add a small private helper, chosenPlayer(orientationMode). It clears mGameOpenProcess, opens game 1 version 1 with updateFlag 1, and returns the started component's class name. The test body then reduces to the settings changes and one assertEquals per case.

Clearing the flag before the first open is redundant, since setUp already clears it, but it is harmless. It also makes each call independent of what came before. The comment in setUp says the engine choice test clears the flag again before every further open, and that would become inaccurate, so I will reword it to say the helper clears it before each of its opens.

I deliberately do not fold the reset into open itself. aSecondGameOpensOnlyAfterThePlayerOfTheFirstIsClosed expects a second open to return null while the first player is alive. That expectation probably rests partly on the flag that open leaves set. Resetting inside open could change what that test observes, so open stays exactly as it is.

The second repetition is the SDK client routing. nativePlayerRunsOnTheEngineWithItsMenuAndExit and theNextVersionLogPageIsInsertedIntoTheList both call startApp(). Both then set NTAvg.sOkHttpClient to the app's OkHttpManager client and pass it to com.netease.avg.sdk.net.OkHttpManager.init. webGameRechargeBridgeOpensTheRechargePageAfterSignIn calls startApp() alone and never touches the SDK client. So I will keep startApp as it is and add a second helper beside it that calls startApp and then does the two routing lines.

The two-line routing comment from the native test moves into that helper as one comment. tearDown already nulls sOkHttpClient whenever mServer is set, and both tests set mServer through startApp, so cleanup is unchanged.

There is one ordering difference in the native test. Today mServer.answer for /game/55/platform-menu runs before the client is assigned. With the helper, the client is assigned first and the answer is registered right after. No request goes out between those two steps. The platform menu is only asked for when cpp2SDKWithCmdHandler runs, much later, so the served body is in place either way.

The third repetition is the polling. The native test loops while exit is null. Each pass sleeps 50 ms, idles the main looper and looks up R.id.exit_game. The version-log test loops while the adapter's item count is not 13, with the same sleep and idle. Both cap the loop at 100 passes.

I will add idleUntil(Callable<Boolean> done), which runs `for (i = 0; i < 100 && !done.call(); i++) { sleep 50; idle }`. The callbacks are anonymous classes, matching the AdapterDataObserver the file already writes that way. That style does not rely on lambdas or effectively-final capture, so the captured player and list become final. This needs one import, java.util.concurrent.Callable.

Here are the semantics for the menu case. The old loop never looks for the exit view before the first sleep. The new condition does check once before sleeping. If the view were somehow already there, the wait would end immediately rather than after one idle, which is the same outcome reached sooner.

After the loop, exit is read with findViewById. The assertNotNull with its message "the platform menu did not open" stays. If the menu never opens, the helper gives up after 100 passes of 50 ms, as today, and the same assertion fails.

For the version log, the stop condition is now "item count equals 13", the exact negation of the old continue condition "!= 13". The mServer.take and the "[0+11, 11+2]" assertion that follow are untouched. The comment saying it polls up to 100 times, 50 ms apart, still holds, so I will only point it at the shared helper.

An example of the engine check: with setCopyH5Storage(true) and sUseNewActivity 0, the old line open(1, 1, 1, 2).getComponent().getClassName() and the new chosenPlayer(2) both yield NativePlayGameActivity2's name. With sUseNewActivity -1, chosenPlayer(1) yields H5PlayGameActivity's name, as open(1, 1, 1, 1) did.

The tests pin down the same things as before: the five engine outcomes, the menu-open-then-exit flow with its wake lock, and the two-step insertion order. No assertion is dropped or relaxed.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -77,8 +78,8 @@
     public void setUp() {
         mHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TextInfoUtil.init(mHost);
-        // open leaves this flag set, so it starts each test cleared; the engine choice test clears
-        // it again before every further open.
+        // open leaves this flag set, so it starts each test cleared; chosenPlayer clears it again
+        // before each of its opens.
         OpenGameUtil.mGameOpenProcess = false;
     }
 
@@ -138,6 +139,24 @@
         return (WebView) player.findViewById(R.id.webview);
     }
 
+    /**
+     * The class name of the player open starts for game 1, version 1, with updateFlag 1 and the
+     * given orientation mode. The open-in-progress flag is cleared first, so each call is judged
+     * on the current settings alone.
+     */
+    private String chosenPlayer(int orientationMode) throws Exception {
+        OpenGameUtil.mGameOpenProcess = false;
+        return open(1, 1, 1, orientationMode).getComponent().getClassName();
+    }
+
+    /** Idles the main looper up to 100 times, 50 ms apart, until done answers true. */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void h5PlayerOpensTheEngineUrlForTheGameId() throws Exception {
         H5PlayGameActivity player = startH5(4321);
@@ -169,19 +188,15 @@
         // H5.
         TextInfoUtil.setCopyH5Storage(true);
         NTAvg.sUseNewActivity = 0;
-        assertEquals(NativePlayGameActivity1.class.getName(), open(1, 1, 1, 1).getComponent().getClassName());
-        OpenGameUtil.mGameOpenProcess = false;
-        assertEquals(NativePlayGameActivity2.class.getName(), open(1, 1, 1, 2).getComponent().getClassName());
-        OpenGameUtil.mGameOpenProcess = false;
+        assertEquals(NativePlayGameActivity1.class.getName(), chosenPlayer(1));
+        assertEquals(NativePlayGameActivity2.class.getName(), chosenPlayer(2));
         NTAvg.sUseNewActivity = 1;
-        assertEquals(NativePlayGameActivity.class.getName(), open(1, 1, 1, 1).getComponent().getClassName());
-        OpenGameUtil.mGameOpenProcess = false;
+        assertEquals(NativePlayGameActivity.class.getName(), chosenPlayer(1));
         NTAvg.sUseNewActivity = -1;                                   // native engine switched off
-        assertEquals(H5PlayGameActivity.class.getName(), open(1, 1, 1, 1).getComponent().getClassName());
-        OpenGameUtil.mGameOpenProcess = false;
+        assertEquals(H5PlayGameActivity.class.getName(), chosenPlayer(1));
         NTAvg.sUseNewActivity = 0;
         TextInfoUtil.setCopyH5Storage(false);                         // saves not migrated yet
-        assertEquals(H5PlayGameActivity.class.getName(), open(1, 1, 1, 1).getComponent().getClassName());
+        assertEquals(H5PlayGameActivity.class.getName(), chosenPlayer(1));
     }
 
     @Test
@@ -217,32 +232,28 @@
 
     @Test
     public void nativePlayerRunsOnTheEngineWithItsMenuAndExit() throws Exception {
-        startApp();
+        startAppWithSdkOnServer();
         // The platform menu data for game 55 is served before the engine asks for it.
         mServer.answer("/game/55/platform-menu", new MockResponse().setBody("{\"data\":{\"id\":55,\"gameName\":\"g\"}}"));
-        // the player SDK's requests go to the local server too
-        NTAvg.sOkHttpClient = com.netease.avg.a13.net.OkHttpManager.getInstance().mOkHttpClient;
-        // The SDK's wrapper is initialised with the app's client, so its requests use the same
-        // local server.
-        com.netease.avg.sdk.net.OkHttpManager.init(NTAvg.sOkHttpClient);
         TextInfoUtil.setCopyH5Storage(true);
         Intent intent = open(1, 55, 2, 1);
         // the app's native library folder, as the launcher sets it
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("native.lib.dir");
         mPlayer = Robolectric.buildActivity(NativePlayGameActivity1.class, intent);
-        NativePlayGameActivity player = (NativePlayGameActivity) mPlayer.setup().get();
+        final NativePlayGameActivity player = (NativePlayGameActivity) mPlayer.setup().get();
         // The GL surface sits directly in the player's frame layout, and a wake lock is taken once
         // the player is set up.
         assertSame(player.getFrameLayout(), player.getGLSurfaceView().getParent());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // the engine asks for the platform menu; it opens once the menu's data is in
         AvgSdkUtils.cpp2SDKWithCmdHandler("avgGamePlayerShowPlatformMenu", "", "");
-        View exit = null;
-        for (int i = 0; i < 100 && exit == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            exit = player.findViewById(R.id.exit_game);
-        }
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.findViewById(R.id.exit_game) != null;
+            }
+        });
+        View exit = player.findViewById(R.id.exit_game);
         assertNotNull("the platform menu did not open", exit);
         exit.performClick();
         ShadowLooper.idleMainLooper();
@@ -258,9 +269,7 @@
     /** The game info dialog's version log: its next page, asked for by the load-more row, is inserted after the first. */
     @Test
     public void theNextVersionLogPageIsInsertedIntoTheList() throws Exception {
-        startApp();
-        NTAvg.sOkHttpClient = com.netease.avg.a13.net.OkHttpManager.getInstance().mOkHttpClient;
-        com.netease.avg.sdk.net.OkHttpManager.init(NTAvg.sOkHttpClient);
+        startAppWithSdkOnServer();
         // Two pages: 10 entries at offset 0 and 3 at offset 10, so the list holds 13 items only
         // once both are in.
         mServer.answer("/game/55/version?offset=0", versions(10));
@@ -268,7 +277,7 @@
         GameInfoBean info = new Gson().fromJson("{\"data\":{\"id\":55,\"gameName\":\"g\"}}", GameInfoBean.class);
         GameInfoDialogPage2 page = new GameInfoDialogPage2(mHost, info, false);
         mHost.setContentView(page);
-        RecyclerView list = page.findViewById(R.id.default_recycler_view);
+        final RecyclerView list = page.findViewById(R.id.default_recycler_view);
         final List<String> inserted = new ArrayList<>();
         // Each insert is recorded as start+count so the order and sizes of the inserts compare as
         // one string.
@@ -280,10 +289,12 @@
         });
         page.initLoadUpdateLogs();                                    // as the dialog's "more" does
         // Polls up to 100 times, 50 ms apart, for the 13 items.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 13; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 13;
+            }
+        });
         mServer.take("/game/55/version?offset=10");
         // 10 rows and the loading row, then 3 rows: the first takes the loading row's place
         assertEquals("[0+11, 11+2]", inserted.toString());
@@ -305,6 +316,15 @@
     private void startApp() throws Exception {
         mServer = new UrlRouterTest.LocalServer();
         UrlRouterTest.startApp();
+    }
+
+    /** startApp, with the player SDK's requests also sent to the local server. */
+    private void startAppWithSdkOnServer() throws Exception {
+        startApp();
+        // The SDK's client and its wrapper both take the app's client, so they use the same local
+        // server.
+        NTAvg.sOkHttpClient = com.netease.avg.a13.net.OkHttpManager.getInstance().mOkHttpClient;
+        com.netease.avg.sdk.net.OkHttpManager.init(NTAvg.sOkHttpClient);
     }
 
     /** An ad's extra info for a guest carries no userId: it reads as 0, as its other absent numbers do. */
